If the image picker sheet is open on the enhancer screen when the system recreates it, for example on rotation, the sheet comes back closed and the user has to open it again. An open sheet should survive recreation, while a fresh visit still starts with it closed.

The sheet flag lives only in the composition. On first composition `content` stores `StateHelpers.mutableStateOf(Boolean.FALSE)`, and later recompositions reuse it. A recreated fragment gets a new composition, so the flag is false again. `onSaveInstanceState` writes only what `EnhanceViewModel.saveState` puts in the bundle, so the open sheet is forgotten while the view model's own state is kept.

I keep a plain boolean, `sheetVisible`, on the fragment. The state's initial value comes from it, and every run of `content` copies the current value back, so `onSaveInstanceState` has something to write without reaching into the composition. Putting the flag into `EnhanceViewModel` would also work, but whether a sheet is open is a matter for this screen only, and the fragment already has both saved-state hooks. I leave the error dialog flag as it is, starting false, because the need here is the picker. The bundle gains one boolean under a prefixed key, which should not clash with the view model's keys.

With the sheet open at rotation, the present lines store nothing about it and the new composition starts at false. With the new lines the bundle holds true, `onViewStateRestored` reads it, and the flag starts at true. An older bundle without the key yields false, as today. The restore has to happen before the first composition; that is probably so, since Compose waits for the view lifecycle to be created, but it deserves a check on a device.

A null bundle must reset the field, not skip it: the same fragment instance can build a second view, and a leftover true would reopen the sheet on return. For the same reason I save true only while a view exists. `ClickHandler` and `DispatchedAction` call `reload()` on `MainViewModel`, probably to fill the picker, so it still has to be checked whether the lists are empty after process death. A test should pin down that an open sheet survives recreation, a closed one stays closed, and a null bundle starts closed.

@@ -5,7 +5,7 @@
  * image picker sheet come from the second. Remembered flags control whether the sheet and an error
  * dialog are shown. Each time a view is created, the fragment loads two reward ads and collects
  * launchRequested with an EnhancerAdsListener. Saved state passes through
- * EnhanceViewModel.saveState and restoreState.
+ * EnhanceViewModel.saveState and restoreState; the fragment itself stores the sheet flag beside it.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.enhance;
 
@@ -98,6 +98,11 @@
 
 public final class EnhancerFragment extends HiltEnhancerBaseFragment {
     public static final int ZERO;
+    private static final String KEY_SHEET_VISIBLE = "enhancer_sheet_visible";
+    /**
+     * Last composed value of the picker sheet flag, and its initial value in a new composition.
+     */
+    private boolean sheetVisible;
     private final c1_2 enhanceViewModel;
     /**
      * Starts false; onViewCreated collects it with an EnhancerAdsListener for as long as saveJob
@@ -150,15 +155,16 @@
         JobScope scope = ((ScopeHolder) scopeHolder).scope;
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(-492369756);
-        // The sheet flag and the dialog flag both start false and are stored once, so their values
-        // persist between recompositions of this content.
+        // The sheet flag starts from sheetVisible and the dialog flag starts false. Both are stored
+        // once, so their values persist between recompositions of this content.
         Object sheetValue = composerImpl.rememberedValue();
         if (sheetValue == empty) {
-            sheetValue = StateHelpers.mutableStateOf(Boolean.FALSE);
+            sheetValue = StateHelpers.mutableStateOf(this.sheetVisible);
             composerImpl.updateRememberedValue(sheetValue);
         }
         composerImpl.end(false);
         CacheStrategy showSheet = (CacheStrategy) sheetValue;
+        this.sheetVisible = (Boolean) showSheet.getValue();
         PickerSheetState sheetState = KotlinHelpers.rememberSheetState(true, composerImpl, 6, 2);
         composerImpl.startReplaceableGroup(-492369756);
         Object dialogValue = composerImpl.rememberedValue();
@@ -204,9 +210,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the enhance view model's state is written here; EnhanceViewModel.saveState decides
-        // which keys are used.
+        // EnhanceViewModel.saveState decides which keys the view model's state uses. The sheet
+        // counts as open only while there is a view to show it.
         this.getEnhanceViewModel().saveState(outState);
+        outState.putBoolean(KEY_SHEET_VISIBLE, this.getView() != null && this.sheetVisible);
     }
 
     @Override
@@ -234,6 +241,8 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // Without a bundle the sheet starts closed, even if an earlier view left the flag set.
+        this.sheetVisible = bundle != null && bundle.getBoolean(KEY_SHEET_VISIBLE);
         // On a first creation the bundle is null and the view model keeps its current state; only
         // a recreated view restores from the bundle.
         if (bundle != null) {
